CalculatorMarks can only hand out a sum by name. Getting the largest value, smallest value or count of a field means passing a bare number from 1 to 3. The sales order change screen already calls CalculatorMarks.MaxCalculator("lineNo"), which does not exist, so that call cannot compile. The ready-made document totals (grand total, quantity, volume, weight, retail) offer no result but the sum. Please make maximum, minimum and count available by name for any field, with or without a display name, and let those five document totals produce them too, under a label the caller chooses. Existing calls must behave as before.

The factory is already able to produce more than sums, but it hides the fact well. The FieldCalculator overload that takes an int passes it on to SimpleCalculator, and the comment in the shorter form spells out the codes: 0 sum, 1 maximum, 2 minimum, 3 count. The Javadoc says only "calculation type", so anyone reading the generated documentation has no idea which numbers are legal or what they mean.

The more pressing gap is that a caller already expects a friendlier entry point. The SOCHGN screen asks for CalculatorMarks.MaxCalculator("lineNo") and assigns the result to a Calculator. No method of that name exists in the class, so the call has nothing to bind to. The name, the single String parameter and the return type are therefore settled for me by that caller, and I should match them exactly.

With that call fixed, stopping at the maximum would leave an odd shape. Minimum and count sit behind the same int in the same constructor, and a reader who finds MaxCalculator will look for its companions. I want MinCalculator and CountCalculator beside it, each with a one-argument form and a form that takes a suggested display name, which mirrors how FieldCalculator is already laid out.

The numbers themselves need names too. I put four public int constants, SUM, MAXIMUM, MINIMUM and COUNT, at the top of the class with the values 0, 1, 2 and 3. The sum overload then says SUM instead of a literal 0, and its comment no longer has to explain the digit. The constants are public because the int overloads are public, and callers of those overloads deserve the same names.

An enum would be the stricter choice, but it does not fit here. SimpleCalculator takes an int, and the public FieldCalculator overloads take an int, so an enum would need a conversion and a second set of overloads while the int versions stayed for compatibility. Plain constants work with every signature as it stands. Their one cost is that the compiler copies them into calling classes, so the values must never be renumbered; a comment above them says so.

The document totals are the other half of the need. InvDocGrandTotal, InvDocTotalQty, InvDocTotalVolumn, InvDocTotalWeight and InvDocTotalRetail each bind a property name and a label from the epbtls bundle, and each goes to the two-argument FieldCalculator, which always sums. A view that wants the largest order in a list has to leave these methods and pass the property name itself. Two of those names are traps: the grand total lives in "grantTotal", and the volume in "totalVolumn", as the existing comment on that method points out. Keeping that knowledge inside the factory is the reason these methods exist.

So each of the five gets a variant that takes a calculation type and a display name and delegates to the three-argument FieldCalculator with the right property. I prefer one variant with a type over separate maximum, minimum and count methods, because five fields times three results would mean fifteen methods that differ only in a digit. For arbitrary fields the named methods earn their place, since one caller already uses that form and there are only three of them.

The label needs some thought. Reusing CALCULATOR_GRAND_TOTAL for a maximum would put a sum's label over a figure that is not a sum. Inventing new bundle keys would be worse, because getString throws MissingResourceException when a key is absent, and the bundle would have to change in step. Having the caller supply the text avoids both problems. NPOUT already does this for its currAmt calculator, taking the label from its own bundle, so the habit is established.

Passing null as the display name stays meaningful. It makes getDisplayName fall back to the generated calculator name, and the one-argument Max, Min and Count methods depend on that. The Javadoc of the new document variants says it explicitly, so that null reads as a supported choice and not an accident.

Take a block whose lineNo values are 1, 2 and 5. Today MaxCalculator("lineNo") does not compile, and the nearest named call, FieldCalculator("lineNo", null), would total them to 8. With the new method the call becomes new SimpleCalculator("lineNo", 1, null), which by the documented codes yields 5, the figure a screen numbering its next line probably wants. MinCalculator on the same field builds type 2 and yields 1, and CountCalculator builds type 3 and yields 3.

For the documents, suppose three orders have grantTotal values of 100, 250 and 40. InvDocGrandTotal() gives 390 under the bundle's label, and it keeps doing so because its body is untouched. InvDocGrandTotal(CalculatorMarks.MAXIMUM, "Largest order") reaches SimpleCalculator with "grantTotal", 1 and that text, and gives 250. Like the plain sum, it applies no currency rate, so comparing documents in mixed currencies compares raw figures. That matches the method it sits beside.

I deliberately leave unknown types alone. The present comment says any other value leaves the result null, and rejecting such values with an exception would alter what existing callers of the int overloads get. Documenting the four legal values is enough. I keep the remark about other values next to the delegation, reworded to point at the constants instead of listing digits.

A few things rest on SimpleCalculator and still have to be checked there: whether the count includes rows whose field is null, and what the maximum or minimum is when there are no rows at all. Neither alters how the factory should be written, since it only selects the type, but the answers matter to whoever puts a count on a screen. The Javadoc of CountCalculator therefore avoids promising more than a count for the given field.

Tests should pin the mapping more than the arithmetic. Feeding a few known values through MaxCalculator, MinCalculator and CountCalculator proves that each name selects the right code, and running the same rows through FieldCalculator with the matching constant should agree. For the five document variants, a bean with distinct values in each property shows that none of them is bound to its neighbour's field. One more check, that InvDocTotalVolumn() and its siblings without arguments still sum under their bundle labels, guards the calls that GR, PR and ECORDER already make.

@@ -10,6 +10,29 @@
  * because each calculator holds its own running count and value.
  */
 public class CalculatorMarks {
+    // These values are the type codes SimpleCalculator expects. Callers compile them in, so they
+    // must never be renumbered.
+    
+    /**
+     * Calculation type for the sum of a field.
+     */
+    public static final int SUM = 0;
+    
+    /**
+     * Calculation type for the largest value of a field.
+     */
+    public static final int MAXIMUM = 1;
+    
+    /**
+     * Calculation type for the smallest value of a field.
+     */
+    public static final int MINIMUM = 2;
+    
+    /**
+     * Calculation type for the count of a field.
+     */
+    public static final int COUNT = 3;
+    
     /**
      * Get a simple calculator for specific field name. It calculates the sum of the given field.
      * @param fieldName field name. 
@@ -28,19 +51,18 @@
      * @return generated calculator.
      */
     public synchronized static Calculator FieldCalculator(String fieldName, String suggestedDisplayName) {
-        // Type 0 means accumulation, so this overload always sums the field.
-        return new SimpleCalculator(fieldName, 0, suggestedDisplayName);
+        // This overload always sums the field.
+        return new SimpleCalculator(fieldName, SUM, suggestedDisplayName);
     }
     
     /**
      * Get a simple calculator for specific field name.
      * @param fieldName field name. 
-     * @param type calculation type.
+     * @param type calculation type, one of SUM, MAXIMUM, MINIMUM and COUNT.
      * @return generated calculator.
      */
     public synchronized static Calculator FieldCalculator(String fieldName, int type) {
-        // Type follows SimpleCalculator: 0 sum, 1 maximum, 2 minimum, 3 count. Any other value
-        // leaves the result null.
+        // Any value other than the four type constants leaves the result null.
         return FieldCalculator(fieldName, type, null);
     }
     
@@ -48,12 +70,70 @@
     /**
      * Get a simple calculator for specific field name.
      * @param fieldName field name. 
-     * @param type calculation type.
+     * @param type calculation type, one of SUM, MAXIMUM, MINIMUM and COUNT.
      * @param suggestedDisplayName suggested display name.
      * @return generated calculator.
      */
     public synchronized static Calculator FieldCalculator(String fieldName, int type, String suggestedDisplayName) {
         return new SimpleCalculator(fieldName, type, suggestedDisplayName);
+    }
+    
+    /**
+     * Get a maximum calculator for specific field name. It finds the largest value of the given field.
+     * @param fieldName field name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator MaxCalculator(String fieldName) {
+        // A null display name makes getDisplayName fall back to the generated calculator name.
+        return MaxCalculator(fieldName, null);
+    }
+    
+    /**
+     * Get a maximum calculator for specific field name. It finds the largest value of the given field.
+     * @param fieldName field name.
+     * @param suggestedDisplayName suggested display name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator MaxCalculator(String fieldName, String suggestedDisplayName) {
+        return FieldCalculator(fieldName, MAXIMUM, suggestedDisplayName);
+    }
+    
+    /**
+     * Get a minimum calculator for specific field name. It finds the smallest value of the given field.
+     * @param fieldName field name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator MinCalculator(String fieldName) {
+        return MinCalculator(fieldName, null);
+    }
+    
+    /**
+     * Get a minimum calculator for specific field name. It finds the smallest value of the given field.
+     * @param fieldName field name.
+     * @param suggestedDisplayName suggested display name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator MinCalculator(String fieldName, String suggestedDisplayName) {
+        return FieldCalculator(fieldName, MINIMUM, suggestedDisplayName);
+    }
+    
+    /**
+     * Get a count calculator for specific field name. It gives the count for the given field.
+     * @param fieldName field name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator CountCalculator(String fieldName) {
+        return CountCalculator(fieldName, null);
+    }
+    
+    /**
+     * Get a count calculator for specific field name. It gives the count for the given field.
+     * @param fieldName field name.
+     * @param suggestedDisplayName suggested display name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator CountCalculator(String fieldName, String suggestedDisplayName) {
+        return FieldCalculator(fieldName, COUNT, suggestedDisplayName);
     }
     
     
@@ -168,11 +248,33 @@
     }
     
     /**
+     * Get a field calculator of the given type, by field grantTotal.
+     * @param type calculation type, one of SUM, MAXIMUM, MINIMUM and COUNT.
+     * @param suggestedDisplayName suggested display name, or null for the generated calculator name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator InvDocGrandTotal(int type, String suggestedDisplayName) {
+        // The bundle label describes the sum, so the caller names any other result. The same holds
+        // for the other document totals below.
+        return FieldCalculator("grantTotal", type, suggestedDisplayName);
+    }
+    
+    /**
      * Get a simple field calculator, by field totalQty.
      * @return generated calculator.
      */
     public synchronized static Calculator InvDocTotalQty() {
         return FieldCalculator("totalQty", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_TOTAL_QTY"));
+    }
+    
+    /**
+     * Get a field calculator of the given type, by field totalQty.
+     * @param type calculation type, one of SUM, MAXIMUM, MINIMUM and COUNT.
+     * @param suggestedDisplayName suggested display name, or null for the generated calculator name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator InvDocTotalQty(int type, String suggestedDisplayName) {
+        return FieldCalculator("totalQty", type, suggestedDisplayName);
     }
     
     /**
@@ -184,6 +286,16 @@
         return FieldCalculator("totalVolumn", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_TOTAL_VOLUME"));
     }
     
+    /**
+     * Get a field calculator of the given type, by field totalVolumn.
+     * @param type calculation type, one of SUM, MAXIMUM, MINIMUM and COUNT.
+     * @param suggestedDisplayName suggested display name, or null for the generated calculator name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator InvDocTotalVolumn(int type, String suggestedDisplayName) {
+        return FieldCalculator("totalVolumn", type, suggestedDisplayName);
+    }
+    
     
     /**
      * Get a simple field calculator, by field totalWeight.
@@ -194,11 +306,31 @@
     }
     
     /**
+     * Get a field calculator of the given type, by field totalWeight.
+     * @param type calculation type, one of SUM, MAXIMUM, MINIMUM and COUNT.
+     * @param suggestedDisplayName suggested display name, or null for the generated calculator name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator InvDocTotalWeight(int type, String suggestedDisplayName) {
+        return FieldCalculator("totalWeight", type, suggestedDisplayName);
+    }
+    
+    /**
      * Get a simple field calculator, by field totalRetail.
      * @return generated calculator.
      */
     public synchronized static Calculator InvDocTotalRetail() {
         return FieldCalculator("totalRetail", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_TOTAL_RETAIL"));
+    }
+    
+    /**
+     * Get a field calculator of the given type, by field totalRetail.
+     * @param type calculation type, one of SUM, MAXIMUM, MINIMUM and COUNT.
+     * @param suggestedDisplayName suggested display name, or null for the generated calculator name.
+     * @return generated calculator.
+     */
+    public synchronized static Calculator InvDocTotalRetail(int type, String suggestedDisplayName) {
+        return FieldCalculator("totalRetail", type, suggestedDisplayName);
     }
     
     /**
